When a page fails to load, the live chat web view always swaps in the bundled error page for the current language. Two failures go badly because of this. If the failing page is that bundled error page itself, for example because a language has no asset of its own, it is loaded again, fails again, and this never stops. If the failing page is the finish-redirect page, the user has already confirmed leaving but lands on an error page and the chat stays open. Both failures should end sensibly, and the chat should still close only once.

Today `onReceivedError` reacts the same way to every failure. It logs the error code, description and failing URL. It then calls `view.loadUrl` with `"file:///android_asset/WebViewError"` plus `LanguageManager.getLangCodeUpper()` plus `".html"`, calls super, and hides the progress bar. It never looks at `failingURL`. Whatever failed, the bundled error page is loaded in its place.

The first problem follows from the comment right above that call. Each supported language needs its own asset. If a language code has no matching file, the bundled page fails to load, and its URL arrives as `failingURL` in the same callback. The callback loads the same asset again, and that fails the same way. Nothing breaks this cycle, so the web view keeps loading a missing file and the user never gets a stable screen.

The second problem concerns the exit flow. After the user confirms leaving, ExitDialogListener loads the finish-redirect URL, and the activity only closes when `onPageFinished` sees exactly that URL. If the network drops at that moment, `onReceivedError` fires for the finish URL and starts loading the error page over it. Whether `onPageFinished` still reports the finish URL depends on the platform, and it is probably not reliable once another load has been started. The user has already said they want to leave, but they can be left looking at an error page.

Both cases come down to the same gap: `onReceivedError` needs to decide, from the failing URL, whether showing the bundled page is the right response. The fix stays inside this client. I move the finish URL and the error-page prefix into constants. I add two small predicates, `isFinishUrl` and `isErrorPage`, and branch on them in `onReceivedError`:
- A failed finish page closes the chat.
- A failed error page is logged and not reloaded.
- Everything else loads the bundled page as before, now built from the shared prefix.

Super and the progress-bar call keep their place after the branch.

I considered falling back to another language's error asset when the current one fails. That would depend on which assets exist, and this file cannot know that. Stopping the loop is enough. The web view's own error display probably stays in place after the failed load, which is better than endless reloading. Retrying the finish page is also wrong, because the point of loading it is only to signal that the user is leaving.

Now the chat can close from two callbacks, so I put the close logic in one helper, `closeChat`. It calls `finish` and then `overridePendingTransition` with `R.anim.hold` and `R.anim.slide_out_bottom`, exactly as `onPageFinished` does today. It returns early when `activity.isFinishing()` is already true. Without that check, a finish page that errors and then also reports finished would run `finish` and the slide-out animation twice. `onPageFinished` calls the same helper, so the animation and order are unchanged there.

The comparison stays exact, with `FINISH_URL.equals(url)` in place of `url.equals(...)`. I keep the existing comment saying that an extra query string or trailing slash would not match. Loosening that match is a separate decision about what the server sends, and this change should not make it. The reversed equals also means a null URL no longer throws. That is harmless, since the branch simply does not match.

The class comment says load errors swap in a bundled error page and that reaching the finish page closes the activity. Both statements become incomplete, so I update them. The failed finish page now also closes the chat, and an error page that itself failed is not reloaded. The comment about asset naming moves into the branch that still builds the asset URL.

Two examples. Say the current language code is `XX` and there is no `WebViewErrorXX.html`. Today a failure on some chat page loads `file:///android_asset/WebViewErrorXX.html`. That load fails, `failingURL` is the same asset URL, and it is loaded again without end. With the change, the second callback sees that `isErrorPage` is true for that URL, logs "error page unavailable", loads nothing, and hides the progress bar. Second example: with no connection, the user confirms leaving and `failingURL` is the finish URL. Today the error page loads and the activity probably stays open. With the change, `isFinishUrl` is true, `closeChat` finishes the activity with the slide-out animation, and when a later `onPageFinished` for that URL calls `closeChat`, it returns early because the activity is already finishing.

Ordinary failures behave as before. A chat page that fails for any other reason still gets `ERROR_PAGE_PREFIX + LanguageManager.getLangCodeUpper() + ".html"`, which is the same string as today. The back and forward button logic and `shouldOverrideUrlLoading` are untouched. The only construction site passes the activity to the constructor, and that stays the same.

A test should cover three things. First, an error whose failing URL starts with the error-page prefix does not trigger another `loadUrl`. Second, an error on the finish URL calls `finish` once and does not load the error page. Third, `onPageFinished` on the finish URL after that does not call `finish` or the transition again. A regression case should confirm that an error on any other URL still loads the language-specific asset.

@@ -15,11 +15,19 @@
  * Web view client for the chat activity that keeps the footer and the exit in step with
  * navigation. After each page it hides the progress bar and shows the back and forward buttons
  * only when the history allows that move. Reaching the finish-redirect page, which
- * ExitDialogListener loads, closes the activity with a slide-out animation. Load errors swap in a
- * bundled error page for the current language, and every link is loaded inside the same web view.
+ * ExitDialogListener loads, closes the activity with a slide-out animation, and so does a failure to
+ * load that page, because the user has already chosen to leave. Other load errors swap in a bundled
+ * error page for the current language, unless that error page is itself what failed, and every link
+ * is loaded inside the same web view.
  */
 class ChatWebViewClient extends WebViewClient {
     final LiveChatWebViewActivity activity;
+
+    // ExitDialogListener loads this exact URL after the user confirms leaving.
+    private static final String FINISH_URL = "https://service.example/csapp/pub/appredir_finish.php";
+
+    // Bundled error pages are named with this prefix, the upper-case language code and .html.
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset/WebViewError";
 
     ChatWebViewClient(LiveChatWebViewActivity activity) {
         this.activity = activity;
@@ -54,12 +62,10 @@
         } else {
             activity.goForwardButton.setVisibility(View.INVISIBLE);
         }
-        // ExitDialogListener loads this exact URL after the user confirms leaving, so a match is
-        // the signal to close; the comparison is exact, so any extra query string or trailing
-        // slash would not match.
-        if (url.equals("https://service.example/csapp/pub/appredir_finish.php")) {
-            activity.finish();
-            activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+        // A match with the finish URL is the signal to close; the comparison is exact, so any extra
+        // query string or trailing slash would not match.
+        if (isFinishUrl(url)) {
+            closeChat();
         }
     }
 
@@ -69,9 +75,20 @@
         LogStubs.logError("errorCode", "" + error);
         LogStubs.logError("description", description);
         LogStubs.logError("failingUrl", failingURL);
-        // The asset name takes the upper-case language code before .html, so for a code X the page
-        // shown is WebViewErrorX.html and each supported language needs its own asset.
-        view.loadUrl("file:///android_asset/WebViewError" + LanguageManager.getLangCodeUpper() + ".html");
+        if (isFinishUrl(failingURL)) {
+            // The user has already confirmed leaving, so a failed finish page closes the chat
+            // instead of leaving them on an error page.
+            closeChat();
+        } else if (isErrorPage(failingURL)) {
+            // The bundled error page itself failed, most likely because the language has no asset
+            // of its own. Loading it again would fail the same way and never stop, so the web
+            // view's own error display is left in place.
+            LogStubs.logError("onReceivedError", "error page unavailable");
+        } else {
+            // The asset name takes the upper-case language code before .html, so for a code X the
+            // page shown is WebViewErrorX.html and each supported language needs its own asset.
+            view.loadUrl(ERROR_PAGE_PREFIX + LanguageManager.getLangCodeUpper() + ".html");
+        }
         super.onReceivedError(view, error, description, failingURL);
         activity.progressBar.setVisibility(View.GONE);
     }
@@ -96,4 +113,22 @@
         view.loadUrl(url);
         return true;
     }
+
+    private static boolean isFinishUrl(String url) {
+        return FINISH_URL.equals(url);
+    }
+
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_PREFIX);
+    }
+
+    // Both onReceivedError and onPageFinished can report the finish page for the same load, so the
+    // activity is finished and animated out only once.
+    private void closeChat() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+    }
 }
